When an external display is connected, the error view only appears on activities whose layout contains the standard content holder. On any other activity the display is still detected and playback can be held back, but the user gets no explanation. An activity that has the holder also cannot place the error somewhere better suited, such as over its player area.

Let an activity decide which of its view groups receives the external screen error. It should never appear twice, and it should go away again when the display does. Activities that make no choice must behave as they do today.

The error view has exactly one possible home at the moment. Both `showExternalScreenError` and `hideExternalScreenError` look up `R.id.group_content_holder` in the activity and return silently if it is not there. That makes the id an unwritten requirement on every screen that deals with external displays, and a screen that does not meet it gets no sign of the omission.

The silence matters because detection and display are separate. `hasExternalDisplay` calls `onDisplayEvent(activity, 0)` and then returns true, whether or not a view could be added. The players and the ad state controller in the program ask this method, and at least the live player makes its decision depend on the answer. On a screen without the holder the video is probably held back while nothing on the screen tells the user why.

The second half of the need is placement. Where the holder does exist, the error is appended to it and nowhere else. A screen with a player area and a list below it may well want the message over the player only, and today its one way to get that is to move the shared id to another view, which probably serves other purposes too.

The obvious option is to pass a container or an id into `hasExternalDisplay` and into the listener registration. I decide against it. The callers are controllers and fragments that hand over an activity and have no business knowing its layout, so each of them would need the extra argument, and one that forgets it would put the error in a different place from the rest. The hiding side has the same trouble, since it must look where the showing side put the view.

Storing the choice in the monitor is no better. It is a shared instance, so it would need a map from activity to container and a moment to clean it up, otherwise it would hold on to views of finished screens. The activity already reaches both the show and the hide method, so the natural move is to ask the activity itself.

So I add a small nested interface, `ErrorContainerHost`, with one method that returns a `ViewGroup`. An activity that implements it names its container, and one that does not is treated as before. It sits next to `DisplayCallback` and follows the same form. No existing signature changes, so every present call compiles as it is and picks up the activity's choice without knowing about it.

The host may return null, and I take that to mean the standard holder. An activity can be asked before its own container is built, and falling back is kinder than showing nothing. `findErrorContainer` expresses this order: first the host's container, then the standard one, and null only if neither is there, in which case showing is still skipped as it is now.

That fallback creates a case which cannot occur today. Suppose the host returns null on the first detection, so the error lands in the standard holder, and on the second detection it returns its real container. A check of the new container alone finds nothing there and adds a second error. Before inflating, the show method therefore calls `hideExternalScreenError`, which clears any copy left in the other place. I prefer inflating afresh to moving the old view, because the layout parameters then come from the container that really receives it.

Hiding has to cover both places for the same reason. It now runs one removal on the host's container and one on the standard holder. Each removal keeps the present steps: skip a missing group, look for `R.id.err_external_screen`, and call `removeView` on that same group. This also works if one group is nested in the other. If the standard holder lies inside the host's container, the first removal finds the view but has no effect, since it is not a direct child, and the second one takes it out.

Take an activity without `group_content_holder` whose own frame has no children. Under the present lines a detection leaves that frame at 0 children, because the lookup gives null and the method returns. Under the new lines the frame goes to 1 child. A second detection finds the error already there and leaves it at 1, and code 1 brings it back to 0.

Now take an activity that has the holder and does not implement the interface. The host lookup gives null, the standard holder is chosen, and the error is inflated into it and appended as it is now. The extra clearing step does nothing, because the check just before it has established that the holder contains no error. A second detection returns early, and hiding removes the view from the holder, so such a screen sees no difference.

Timing is worth writing down for implementers. The container is not captured when the listener is registered; it is looked up when an event arrives. According to the comment above the switch, the event is posted before the view is shown or hidden, so a subscriber that handles it directly on the posting thread can still prepare its container. The lookup may happen more than once for a single event, so the host's method should be cheap and free of side effects. I say in its description that it gets called whenever the view is shown or hidden.

One limit remains, and I put it in the contract rather than in code. If a host switches from one container of its own to another while the error is up, the monitor knows only the new one and the standard holder, and the first container keeps its copy. Remembering past containers would bring back the view references I want to avoid, so the host is asked to keep returning the same container until the error is gone.

Tests should pin down both kinds of activity. For a host they should check that the error appears in its container and not in the standard holder, that two detections leave a single error, that code 1 removes it, and that a null answer followed by a real container ends with one error in the real one. For an ordinary activity they should check that the holder is used and that a missing holder is still tolerated. A layout with one group nested in the other deserves its own case, since that is where a removal can find the view and still have no effect.

@@ -14,6 +14,10 @@
 
 /**
  * Utility class for fetching {@link DisplayManager} informations and displaying an error view in the case of external displays.
+ * <p>
+ * The error view is added to {@code R.id.group_content_holder}, unless the activity implements {@link ErrorContainerHost} and
+ * provides a container of its own.
+ * </p>
  *
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -55,6 +59,8 @@
       DisplayCallback callback = new DisplayCallback() {
         @Override
         public void onDisplayModeChanged(int displayModeCode) {
+          // The error container is looked up now and not at registration, so the activity may
+          // create it later.
           onDisplayEvent(activity, displayModeCode);
         }
       };
@@ -101,7 +107,8 @@
   private void onDisplayEvent(Activity activity, int displayModeCode) {
 
     // Code 0 shows the error view and 1 hides it, both after posting an event; code 2 and other
-    // values are ignored.
+    // values are ignored. The container of the error view is looked up after the post, so a
+    // subscriber called directly can still prepare it.
     switch (displayModeCode) {
     case 0:
       // external display detected
@@ -133,7 +140,8 @@
     Display[] displays = displayManager.getDisplays();
 
     // Two or more displays count as an external one; this also posts the event and shows the error
-    // view.
+    // view, either in the container of an ErrorContainerHost or in the standard one. The result is
+    // true even if there is no container at all.
     if (displays != null && displays.length >= 2) {
       onDisplayEvent(activity, 0);
       return true;
@@ -143,31 +151,84 @@
   }
 
   private void showExternalScreenError(Activity activity) {
-    ViewGroup groupContentHolder = (ViewGroup) activity.findViewById(R.id.group_content_holder);
-    if (groupContentHolder == null) {
+    ViewGroup errorContainer = findErrorContainer(activity);
+    if (errorContainer == null) {
       return;
     }
     // if already exists, don't add once more
-    if (groupContentHolder.findViewById(R.id.err_external_screen) != null) {
-      return;
-    }
+    if (errorContainer.findViewById(R.id.err_external_screen) != null) {
+      return;
+    }
+    // The error may still be in the standard container from a time when the host had none to offer.
+    hideExternalScreenError(activity);
+
     LayoutInflater inflater = LayoutInflater.from(activity);
-    View containerView = inflater.inflate(R.layout.group_external_screen_error, groupContentHolder, false);
-    groupContentHolder.addView(containerView);
+    View containerView = inflater.inflate(R.layout.group_external_screen_error, errorContainer, false);
+    errorContainer.addView(containerView);
   }
 
   private void hideExternalScreenError(Activity activity) {
-    ViewGroup groupContentHolder = (ViewGroup) activity.findViewById(R.id.group_content_holder);
-    if (groupContentHolder == null) {
-      return;
-    }
-
-    View containerView = groupContentHolder.findViewById(R.id.err_external_screen);
+    // Both places are cleared, as the host may have had no container when the error was shown.
+    removeErrorView(findHostContainer(activity));
+    removeErrorView(findStandardContainer(activity));
+  }
+
+  /**
+   * Removes the error view from the given container if it is there.
+   *
+   * @param errorContainer
+   *          the container or {@code null}
+   */
+  private void removeErrorView(ViewGroup errorContainer) {
+    if (errorContainer == null) {
+      return;
+    }
+
+    View containerView = errorContainer.findViewById(R.id.err_external_screen);
     if (containerView == null) {
       return;
     }
 
-    groupContentHolder.removeView(containerView);
+    errorContainer.removeView(containerView);
+  }
+
+  /**
+   * Finds the container for the error view, the one of the host taking precedence.
+   *
+   * @param activity
+   *          a {@link Activity}
+   * @return the container or {@code null} if the activity has none
+   */
+  private ViewGroup findErrorContainer(Activity activity) {
+    ViewGroup hostContainer = findHostContainer(activity);
+    if (hostContainer != null) {
+      return hostContainer;
+    }
+    return findStandardContainer(activity);
+  }
+
+  private ViewGroup findHostContainer(Activity activity) {
+    if (activity instanceof ErrorContainerHost) {
+      return ((ErrorContainerHost) activity).getExternalScreenErrorContainer();
+    }
+    return null;
+  }
+
+  private ViewGroup findStandardContainer(Activity activity) {
+    return (ViewGroup) activity.findViewById(R.id.group_content_holder);
+  }
+
+  /**
+   * Interface for activities that want the external screen error in a container of their own.
+   */
+  static public interface ErrorContainerHost {
+    /**
+     * Gets called whenever the error view is shown or hidden, possibly more than once per event.
+     * The same container has to be returned until the error view is gone.
+     *
+     * @return the container for the error view or {@code null} to use the standard one
+     */
+    public ViewGroup getExternalScreenErrorContainer();
   }
 
   /**
